A card configuration can carry a ConfigHolder with no card type. The value constructor and the setters accept that pairing, and the object is written across the process boundary as is. The receiving side then gets a holder it cannot interpret, because nothing says which card it describes.

A holder without a type should be rejected at three points: when the object is built from values, when it is written, and when it is read from a parcel. A type without a holder, and the empty or error form, must keep working as today.

Today the class holds two independent fields, cardType and config. The value constructor stores whatever it is given. The setters do the same, and toParcel writes the enum and then the parcelable without looking at either. On the other side, fromParcel reads them back in the same order and keeps them. So new CardConfiguration(null, holder) is a perfectly ordinary object today. It serializes as a null enum, probably encoded by ParcelHelper.writeEnum as some null marker, followed by the holder, and the receiver ends up with getCardType() returning null and getConfig() returning the holder.

That state has no sensible meaning. A ConfigHolder only makes sense for some kind of card, and the type is what tells a consumer how to read it. A holder with no type is a half-built configuration. It is not an error response, because the error form goes through the AidlError constructor and leaves both fields null. The other combinations are fine. Both null is the empty or error form. A type with no holder is plausible as "this card type, nothing configured". Both set is the normal case. Only "holder present, type absent" is invalid, so the rule I want is exactly: config == null || cardType != null. I put that in one private static predicate so the constructor, the writer and the reader all agree on it.

The value constructor is the clearest place to refuse bad input. Whoever passes a holder with a null type is making a programming mistake, and an IllegalArgumentException at construction points straight at it. For new CardConfiguration(null, holder), the present code yields an object with cardType null and config set. The new code throws before any field is assigned. For new CardConfiguration(t, null), with t any CardType constant, both versions produce the same object. For (t, holder), nothing changes either.

The setters are the awkward part. The obvious move would be to guard them too, but that would force callers to call setCardType before setConfig. A caller who uses the no-argument constructor and sets the holder first, then the type, is doing nothing wrong. Rejecting the intermediate state would break that legitimate order. So I leave the setters free and document on both that the pairing is checked when the object is written. That keeps every ordering that ends in a valid state working. Clearing the type while a holder is still set is allowed too, as long as the holder is cleared or the type restored before sending.

The write side is where the invariant really has to hold, because that is where the bad state would escape to another process. In toParcel the check comes first, before either ParcelHelper call. That way this class writes none of its fields when it refuses. I throw IllegalStateException there rather than IllegalArgumentException, because the problem is the object's own state, not an argument. Whatever the base class writes before calling toParcel is outside my control. I only make sure this class does not add a half-written pair.

The read side needs the same rule, because the peer may be an older build or a different implementation that does not check before writing. In fromParcel I keep both reads exactly as they are and in the same order, type first and then holder, and I validate only afterwards. The existing comment about field order stays true, and reading both values before deciding does not change how far into the stream this class reads. If a holder arrives without a type, I throw BadParcelableException. That is the platform's own exception for a parcel whose content cannot be unmarshalled, and it lives in android.os next to Parcel, so one extra import is all it costs.

Throwing on read versus quietly dropping the holder is a real choice. Dropping it would turn a malformed message into an apparently valid "nothing configured" response. That hides the mismatch and could lead a client to overwrite a real configuration with nothing. Throwing makes the mismatch visible where it happens. CardLayout reads a CardConfiguration through ParcelHelper.readParcelable, so a malformed nested configuration will now fail the enclosing read too, instead of yielding a layout whose configuration has a typeless holder. That is the intended difference.

The copy constructor does not need a guard. It copies whatever the source holds. If the source was built through the setters into the invalid state, the copy is equally invalid and will be refused at write time like the original. Rejecting it at copy time would again punish callers mid-way through building something valid. The error constructor is untouched, since it leaves both fields null, which the predicate accepts.

Equality, hashing and toString stay as they are. They describe whatever state the object holds, and an invalid object can still exist in memory through the setters. Comparing or printing it is still useful, for example in a log line right before the write fails.

The header comment currently describes the class as carrying a type together with a holder, with no word about the pairing rule. I extend it with one sentence saying that a holder is only accepted alongside a type, and where that is enforced. A reader of the class then learns the rule without having to find the predicate. The setter javadocs repeat the point where it matters, which is at the call site.

Tests should pin down each path. The value constructor throws for (null, holder) and accepts (null, null), (t, null) and (t, holder). Writing an object brought into the invalid state through setConfig alone throws IllegalStateException, while calling setConfig and then setCardType writes and reads back equal to the original. A round trip of (t, null) still compares equal after fromParcel. A parcel built by hand with a null enum followed by a holder fails to read with BadParcelableException. Finally, an error-only instance still round-trips unchanged.

The messages name CardConfiguration and say plainly what is missing, matching the class-prefixed style of toString. No stored format changes. Valid objects write the same bytes in the same order as before, so peers that already send consistent data see no difference at all.

@@ -3,9 +3,12 @@
  * carry an AidlError through the base class. Instances are built from values, from an error, or as
  * a copy, and cross a process boundary through toParcel and fromParcel, which must keep the same
  * field order. Equality and hashing add the two fields on top of the base class's own state.
+ * A ConfigHolder is only meaningful for a known card type: a holder without a type is refused by
+ * the value constructor, on write and on read, while a type without a holder stays allowed.
  */
 package io.garvimex.core.aidl.parcelables.card.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,14 @@
         super(error);
     }
 
+    /**
+     * @throws IllegalArgumentException if a {@code config} is given without a {@code cardType},
+     *                                  since the holder cannot be interpreted without one
+     */
     public CardConfiguration(CardType cardType, ConfigHolder config) {
+        if (!isConsistent(cardType, config)) {
+            throw new IllegalArgumentException("CardConfiguration: a ConfigHolder needs a card type");
+        }
         this.cardType = cardType;
         this.config = config;
     }
@@ -50,10 +60,18 @@
         // side would misread the stream.
         this.cardType = ParcelHelper.readEnum(source, CardType.class);
         this.config = ParcelHelper.readParcelable(source, ConfigHolder.class);
+        // Both fields are read before checking, so the order above is kept whatever the peer sent.
+        if (!isConsistent(this.cardType, this.config)) {
+            throw new BadParcelableException("CardConfiguration: received a ConfigHolder without a card type");
+        }
     }
 
     @Override
     protected void toParcel(Parcel dest, int flags) {
+        // Checked before any field of this class is written, so a refused object adds nothing.
+        if (!isConsistent(this.cardType, this.config)) {
+            throw new IllegalStateException("CardConfiguration: cannot write a ConfigHolder without a card type");
+        }
         ParcelHelper.writeEnum(dest, this.cardType);
         ParcelHelper.writeParcelable(dest, this.config, flags);
     }
@@ -62,6 +80,10 @@
         return this.cardType;
     }
 
+    /**
+     * Not checked here, so the setters may be called in any order. Clearing the type while a
+     * holder is still set leaves the configuration unwritable until one of them is fixed.
+     */
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
     }
@@ -70,6 +92,10 @@
         return this.config;
     }
 
+    /**
+     * Not checked here, so the setters may be called in any order. A holder must have a card
+     * type by the time the configuration is written, or writing it fails.
+     */
     public void setConfig(ConfigHolder config) {
         this.config = config;
     }
@@ -105,6 +131,13 @@
         return result;
     }
 
+    /**
+     * A holder is only valid together with a card type; a type alone, or neither, is accepted.
+     */
+    private static boolean isConsistent(CardType cardType, ConfigHolder config) {
+        return config == null || cardType != null;
+    }
+
     @Override
     public String toString() {
         return "CardConfiguration{"
